The channel config reader is brittle and gives little help when a config is wrong. It assumes the root tag is reached after exactly two parser steps. Its loops only stop on an end tag, so a document that ends early is never treated as an error. It never releases the XML parser. Its "not in the correct format" message does not say where in the file the problem is.

Reading should find the root however the document begins and report a missing closing tag as a format error. It should always release the parser. Every format error should point at a place in the file, so integrators can fix their config.

Today `parse` gets an `XmlResourceParser` from `Resources.getXml` and calls `next()` twice. It trusts that this lands on the root start tag, and then `require` checks for `<channels>`. That is a bet on the exact event sequence the resource parser produces before the first tag. It holds for the layout the resource parser probably produces today, but the code never looks at what it skipped. If anything else came before the root, the error would be a `require` failure about the wrong event, which is misleading.

The main loop is `while(parser.next() != XmlPullParser.END_TAG)`, and the only thing it acts on is a start tag. `skip` counts depth and only leaves when depth returns to zero. Neither loop looks at `END_DOCUMENT`. In both, reaching the end of the document is just another event that changes nothing, so the code keeps asking the parser for more. The resource compiler probably rejects unbalanced XML, so this may never happen in practice. Still, a reader whose only exit condition can be missed should not rely on that. `skip` is also used by `NotificationChannel` for unknown elements inside a channel, so the same gap exists there.

The parser is a local inside the `try` and is never closed. `XmlResourceParser` is closeable and holds on to the compiled block until it is released. Every initialization leaves one open parser behind.

The last problem is the one integrators actually meet. Everything thrown inside the `try` becomes an `InitializationException` whose text is the format notice plus `e.getLocalizedMessage()`. When the failure is an `XmlPullParserException`, such as from `require`, that message already includes the parser's position. Validation errors from `NotificationChannel.parse`, number format errors and similar failures carry no location. A config with a bad value in its fifth channel then yields something like "Error : " followed by the bare message. Nothing says which channel or line. The `IllegalStateException` in `skip` has no message at all, so that path ends in "Error : null".

I want to keep the public shape. `parse(Context, int)` still returns the list and still throws only `InitializationException`. `BreakingPush` calls it with `R.xml.channel_config` and passes the result straight to `getDefaultAndroidNotificationChannel`, and both of those keep working unchanged. The missing-resource message stays word for word, because `Resources.NotFoundException` is still tested first. The format message keeps its prefix and the original message, and only gains a position suffix when the original message lacks one.

For the root, I replace the two blind `next()` calls with a small helper. It starts from the current event type and advances until it sees a start tag. If it reaches `END_DOCUMENT` first, it throws an `XmlPullParserException` saying no root `<channels>` tag was found. With the usual resource parser layout, the initial event is a document start, so the helper calls `next()` until it reaches the root start tag. On today's configs that ends exactly where the two fixed calls ended, but without assuming the count. `require` still runs afterwards, so a root with another name is still rejected the same way.

In the main loop I store the event returned by `next()` and test that, instead of calling `getEventType()` again. If it is `END_DOCUMENT` before the closing `</channels>`, I throw an `XmlPullParserException` built with the parser, which puts the position into its message. I use `XmlPullParserException` rather than an unchecked exception on purpose. `skip` already declares it, `NotificationChannel` calls `skip` from code that probably declares it too, and the catch block will know its message already carries a position.

`skip` gets the same treatment. It remembers the name of the element it started on and adds an `END_DOCUMENT` case to the switch that throws an `XmlPullParserException` naming that element. I also add a `break` after the end-tag case so the new case is not reached by fall-through. The `IllegalStateException` for a wrong starting event gets a message that includes the event it found, so it no longer reads as "null". A well-formed `<x><a/><b></b></x>` still walks depth 1, 2, 1, 2, 1, 0 and stops on `x`'s end tag, as the comment says, so existing callers see no difference.

For closing, the parser moves out of the `try` as a nullable local, and a `finally` closes it if it was obtained. When `getXml` itself throws `NotFoundException`, the parser stays null and nothing is closed. On the success path the list is returned after the parser is closed, and the channels are already fully built by then.

For positions, a helper takes the throwable and the parser. It returns an empty string if the parser is null or the throwable is an `XmlPullParserException`, because that class already appends the position to its message. Otherwise it returns " (at " plus `getPositionDescription()` plus ")". It guards against a runtime failure or an empty description by returning an empty string, so a failure while describing the error can never hide the real error. I considered wrapping every call site in its own try instead. But the parser's position at the moment of the throw is exactly what the catch block can still ask for, so one helper in one place is enough.

Two examples. First, a config whose third channel has a value that `NotificationChannel.parse` rejects. Today the message is the format notice plus that validation message. After the change it is the same text followed by " (at " and the parser's position description, which for resource parsers is probably the line number. Second, a root named `<channel_list>`. The `require` failure is an `XmlPullParserException`, so the message stays exactly what it is today, with no second position appended.

Both comments that describe the old behaviour need updating. The one about the two `next()` calls becomes a description of the search for the first start tag. The one in the catch block now says a position is added when the message lacks it. The class comment should say that the parser is released and that format errors name a position.

Tests should pin down several things. A valid config returns the same channels in the same order as before. A wrong root name still fails with the old format prefix. A validation error from a channel produces a message containing "(at ". A resource id that does not exist still produces the unchanged missing-file message. A fake parser that emits `END_DOCUMENT` inside `<channels>` or inside a skipped element fails quickly instead of looping. It is also worth checking that `close()` is called on both the success path and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel config XML resource, whose root must be <channels>, into a list with one
  * NotificationChannel per <channel> child. It also picks the channel to use as the default. Any
- * failure while reading is rethrown as an InitializationException. skip is shared with
+ * failure while reading is rethrown as an InitializationException whose message names the parser
+ * position where it can, and the parser is always released afterwards. skip is shared with
  * NotificationChannel for unknown elements.
  */
 package com.pelrivo.breakingpush.utils;
@@ -30,20 +31,25 @@
 
     public static List<NotificationChannel> parse(Context context, int resId) throws InitializationException {
         List<NotificationChannel> channels = new ArrayList<>();
+        XmlResourceParser parser = null;
 
         try {
             Resources res = context.getResources();
-            XmlResourceParser parser = res.getXml(resId);
-            // The two next() calls must leave the parser on the root start tag, which require then
-            // checks is <channels>.
-            parser.next();
-            parser.next();
+            parser = res.getXml(resId);
+            // Advance past the document start and anything else before the first start tag, which
+            // require then checks is <channels>.
+            moveToRootTag(parser);
             parser.require(XmlPullParser.START_TAG, null, KEY_CHANNELS);
 
             // Other elements under the root are skipped whole; the loop ends at the closing
-            // </channels> tag.
-            while(parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+            // </channels> tag. A document that ends before that tag is reported as malformed.
+            int eventType;
+            while((eventType = parser.next()) != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Missing closing </" + KEY_CHANNELS + "> tag", parser, null);
+                }
+
+                if (eventType == XmlPullParser.START_TAG) {
                     if (StringUtils.equals(parser.getName(), KEY_CHANNEL)) {
                         NotificationChannel channel = NotificationChannel.parse(parser);
                         channels.add(channel);
@@ -56,21 +62,59 @@
             return channels;
         } catch (Throwable e) {
             // Throwable is caught, so validation errors from NotificationChannel.parse and number
-            // errors are also rethrown here, with their message appended to the format notice.
+            // errors are also rethrown here, with their message appended to the format notice and
+            // followed by the parser position when the message does not already carry one.
             if (e instanceof Resources.NotFoundException) {
                 throw new InitializationException("Could not find channel_config.xml in application's /res/xml folder. Please add a valid notification channel configurations file");
             } else {
-                throw new InitializationException("Notification Channel configuration is not in the correct format. Error : " + e.getLocalizedMessage());
+                throw new InitializationException("Notification Channel configuration is not in the correct format. Error : " + e.getLocalizedMessage() + describePosition(e, parser));
             }
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+    }
+
+    // Moves the parser onto the first start tag of the document, whatever events come before it.
+    static void moveToRootTag(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("No root <" + KEY_CHANNELS + "> tag found", parser, null);
+            }
+
+            eventType = parser.next();
+        }
+    }
+
+    // Describes where the parser stood when a failure happened, so configuration errors point at a
+    // place in the file. XmlPullParserException messages already carry the position.
+    static String describePosition(Throwable e, XmlResourceParser parser) {
+        if (parser == null || e instanceof XmlPullParserException) {
+            return "";
+        }
+
+        try {
+            String position = parser.getPositionDescription();
+            if (position == null || position.length() == 0) {
+                return "";
+            }
+
+            return " (at " + position + ")";
+        } catch (RuntimeException ignored) {
+            return "";
         }
     }
 
     static void skip(XmlResourceParser parser) throws XmlPullParserException, IOException {
         // The parser must start on a start tag and ends on that element's end tag. For
-        // <x><a/><b></b></x> the depth goes 1, 2, 1, 2, 1, 0.
+        // <x><a/><b></b></x> the depth goes 1, 2, 1, 2, 1, 0. Reaching the end of the document
+        // before that end tag is reported instead of asking the parser for more events.
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("skip must start on a start tag, found event " + parser.getEventType());
         } else {
+            String name = parser.getName();
             for(int depth = 1; depth != 0; ) {
                 switch(parser.next()) {
                     case XmlPullParser.START_TAG:
@@ -78,6 +122,9 @@
                         break;
                     case XmlPullParser.END_TAG:
                         --depth;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Unexpected end of document inside <" + name + ">", parser, null);
                 }
             }
 
